When the system recreates the screen behind a tip dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty title, no content and an unlabelled button. Pressing that button closes the dialog, but the confirm action is silently skipped.

A recreated dialog should show the same title, content and button text as before. Where its confirm action could not survive, the hosting fragment or activity should be able to learn that the user confirmed. Existing callers must keep compiling and behaving as they do today.

SingleTipsDialogFragment takes everything it displays through its constructor: title, content, confirmTitle and confirmAction. That works as long as the instance that the caller built stays alive. Android does not promise this for a fragment. When an activity is recreated, the fragment manager instantiates each fragment again through its parameterless constructor and hands it the saved state. All four parameters have defaults, so Kotlin generates such a constructor, and the recreation succeeds without a crash. The new instance simply holds three empty strings and a null action.

onViewCreated then reads those constructor properties directly, and this is where the defect becomes visible. Suppose a dialog is created with the title "Notice", the content "Funds are frozen", the button text "Got it" and an action. After a rotation that recreates the activity, tvTitle receives "", tvContent is set to GONE because content is empty, and tvOk receives "". The dialog is non-cancelable, as the header comment says, so the user faces an almost blank box whose only exit is a button without a label. Pressing it evaluates confirmAction?.invoke() on null, which does nothing, and then dismisses.

The texts are the easy half. They are plain strings, so they fit into the saved instance state. I want onSaveInstanceState to write them and onCreate to read them back before any view exists. The constructor properties are public vals, and other code may read them, so I leave them alone. Three private fields, shownTitle, shownContent and shownConfirmTitle, start from the constructor values and are overwritten only when a saved state arrives. The views are filled from these fields, and the check that hides an empty content view uses shownContent as well.

I also consider putting the texts into the fragment arguments from an init block. It could work, but it relies on the fragment manager replacing the empty arguments that the parameterless constructor would write during recreation. It would also silently clash with any caller that sets arguments itself. Saving what is displayed is more direct, and it leaves the arguments untouched.

The action is the hard half. A lambda cannot go into a Bundle, and it usually captures the old activity or fragment. Keeping it alive across a configuration change, for instance by retaining the instance, would run code against a destroyed screen, and it would not help after process death anyway. So the recreated dialog has to ask whoever hosts it now. I add a small nested interface, OnConfirmListener, with one method, onTipsConfirmed, which receives the fragment's tag. The tag is part of what the fragment manager restores, so a host with several tip dialogs can tell them apart.

The listener must not become a second notification for dialogs that already work. I therefore save one more value, a boolean that says whether the dialog had an action. In onCreate, confirmActionLost becomes true only if the state says there was an action and this instance has none. On a press, onConfirmed invokes confirmAction when it exists, and consults the listener only when confirmActionLost is true. A dialog that was created without any action never calls the listener, before or after recreation, because there was nothing to replace. The lookup tries parentFragment first and then the activity, since the nearest host is the more specific one.

Repeated recreation needs care. If the user rotates twice, the second saved state is written by an instance whose confirmAction is already null. Saving only confirmAction != null would then record false and lose the fact that an action once existed. The saved value is therefore confirmAction != null || confirmActionLost, and the texts are saved from the shown fields rather than from the constructor properties. With the example above, the title is still "Notice" after any number of rotations, and a press still reaches a listening host.

For callers nothing changes at construction. NewThirdDepositFragment, for example, passes three strings and a lambda in the existing order, and that call compiles as before. On an instance that was never recreated, onCreate receives a null state, the shown fields equal the arguments, and the press invokes the lambda and then dismisses, in the same order as today. A host that does not implement the interface sees one difference: the recreated dialog has its texts back. Its button still only closes the dialog, so any screen whose action really matters probably deserves to implement the listener later.

The three getString calls pass the constructor property as the default. If a key is absent from the state, the dialog falls back to exactly what it would show now, which seems the least surprising choice. The keys carry a tips_ prefix so that they stay apart from the entries that DialogFragment writes into the same Bundle.

A test should show a dialog with all three texts and an action, recreate the activity, and check the title, the content with its visibility, and the button text. It should recreate a second time and then press the button, expecting one onTipsConfirmed call with the right tag, followed by the dismissal. Two more cases are worth pinning down: without recreation, only the lambda runs even if the host is a listener, and a recreated dialog that never had an action does not call the listener.

@@ -3,6 +3,9 @@
  * binding, and onViewCreated fills the title, the optional content and the button text, then makes
  * the dialog non-cancelable. onStart and then onResume size the window. Because onResume runs
  * after onStart, its width of 85% of the screen is the one left in effect.
+ * A recreated instance comes from the parameterless constructor, so onSaveInstanceState keeps the
+ * texts and onCreate restores them. The confirm action cannot be saved; the host is told instead
+ * through OnConfirmListener.
  */
 package com.caltenia.base.views
 
@@ -27,10 +30,37 @@
 ) : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity to learn of the confirm press on a
+     * recreated dialog whose confirmAction was lost. It is not called while confirmAction exists.
+     */
+    interface OnConfirmListener {
+        fun onTipsConfirmed(tag: String?)
+    }
+
+    // The texts on display: the constructor values, or the saved ones after a recreation.
+    private var shownTitle: String = title
+    private var shownContent: String = content
+    private var shownConfirmTitle: String = confirmTitle
+
+    // True when the dialog once had a confirmAction that did not survive a recreation.
+    private var confirmActionLost = false
+
+    /**
      * Holds the inflated view binding; it is null until onCreateView runs, and onViewCreated fills
      * no views while it is null.
      */
     var baseDialogBinding: BaseSingleTipsDialogfragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE, title)
+            shownContent = savedInstanceState.getString(KEY_CONTENT, content)
+            shownConfirmTitle = savedInstanceState.getString(KEY_CONFIRM_TITLE, confirmTitle)
+            confirmActionLost =
+                confirmAction == null && savedInstanceState.getBoolean(KEY_HAS_ACTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,15 +75,16 @@
         super.onViewCreated(view, savedInstanceState)
         val bind = baseDialogBinding
         if (bind != null) {
-            bind.tvTitle.text = title
+            bind.tvTitle.text = shownTitle
             // An empty content string hides the content view with GONE, so the view takes no space
             // at all.
-            bind.tvContent.visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
-            bind.tvContent.text = content
-            bind.tvOk.text = confirmTitle
+            bind.tvContent.visibility =
+                if (!TextUtils.isEmpty(shownContent)) View.VISIBLE else View.GONE
+            bind.tvContent.text = shownContent
+            bind.tvOk.text = shownConfirmTitle
             //点击确定执行回调并关闭弹框
             bind.tvOk.setOnClickListener {
-                confirmAction?.invoke()
+                onConfirmed()
                 dismiss()
             }
         }
@@ -64,6 +95,31 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
+    }
+
+    private fun onConfirmed() {
+        if (confirmAction != null) {
+            confirmAction.invoke()
+        } else if (confirmActionLost) {
+            val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+            listener?.onTipsConfirmed(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_CONTENT, shownContent)
+        outState.putString(KEY_CONFIRM_TITLE, shownConfirmTitle)
+        // A lost action still counts, so a second recreation does not forget it.
+        outState.putBoolean(KEY_HAS_ACTION, confirmAction != null || confirmActionLost)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "tips_title"
+        const val KEY_CONTENT = "tips_content"
+        const val KEY_CONFIRM_TITLE = "tips_confirm_title"
+        const val KEY_HAS_ACTION = "tips_has_action"
     }
 
     override fun onResume() {
